When a transfer finishes, the share-access message always shows both the success and the failed count, even when one of them is zero. A clean run still mentions failures, and a run where everything failed still mentions successes. Show the plain success message when nothing failed, the plain failure message when nothing succeeded, and the no-files message when both counts are zero. Mixed results should keep today's text with both counts, so users see the outcome at once.

Today the `TransferResult` branch in `resolveAccessMessage` has a single behaviour: it calls `stringResource` with `Res.string.transfer_result` and passes `message.success` and `message.failed` as format arguments. It never looks at the values. The text therefore has the same shape whether everything worked, everything failed or nothing was attempted, and the user has to read two numbers to learn which of those happened.

The cause is that one resource covers four different outcomes. Two counts that are each either zero or positive give a mixed result, a full success, a full failure and an empty run. Only the mixed result needs both numbers. The module already has a string for each of the others: `transfer_success` is what the neighbouring `TransferSuccess` case shows, `error_no_files_to_transfer` is what the `NoFilesToTransfer` case shows, and `error_transfer` is the general transfer failure string. I can reuse all three, so no new resources or translations are needed.

I could instead ask whoever builds the `TransferResult` to send `TransferSuccess` or a failure case when a count is zero. That would put a wording decision into the code that probably only tallies files, and every place that creates a `TransferResult` would have to repeat it. This file already owns the step from message to text, so the choice belongs here. I prefer a small private composable, `resolveTransferResult`, to a nested `when` inside the branch, because the outer `when` then stays a flat mapping with one result per message case. The helper has to be composable as well, since it calls `stringResource`.

Take a result with `success` 5 and `failed` 0. At present it formats `transfer_result` with 5 and 0; afterwards it returns `transfer_success`. With `success` 0 and `failed` 3, the present code formats 0 and 3, and the new code returns `error_transfer`. With 4 and 1, both versions format `transfer_result` with 4 and 1, in the same argument order. The price is that a full success or full failure no longer states how many files were involved. I accept that, because the task asks for the plain messages there, and the number matters most when the user has to work out how much is missing.

Both counts being zero is the edge case that needs a deliberate answer. Neither success nor failure would be true, so it falls to the last branch and returns `error_no_files_to_transfer`. I test the counts with `> 0` instead of comparing them for equality with zero, so a negative count, which should never occur, is treated as none and does not reach the user as a number. The counts are probably plain integers, which suits that comparison.

The comment at the top of the file says that `TransferResult` formats its counts into one resource, which stops being true, so it has to describe the new rule. The signature of `resolveAccessMessage` stays as it is, and callers need no change. A test should pin down the four combinations, 5 and 0, 0 and 3, 4 and 1, and 0 and 0, and compare each result with the matching resource. The mixed case should also check that the success count comes before the failed count.

@@ -1,7 +1,8 @@
 /*
  * Turns each share-access user message into display text during composition. Fixed cases read a
- * localized string resource, TransferResult formats its success and failed counts into one
- * resource, and RemoteError passes its own text through unchanged.
+ * localized string resource, and RemoteError passes its own text through unchanged. TransferResult
+ * picks its resource from its counts: only a mixed result shows both numbers, while a full success,
+ * a full failure and an empty transfer each read a fixed string.
  */
 package com.syrolin.anymore.feature.share.ui.access
 
@@ -34,7 +35,7 @@
             stringResource(Res.string.error_no_files_to_transfer)
 
         is ShareAccessContract.UserMessage.TransferResult ->
-            stringResource(Res.string.transfer_result, message.success, message.failed)
+            resolveTransferResult(message)
 
         ShareAccessContract.UserMessage.TransferSuccess ->
             stringResource(Res.string.transfer_success)
@@ -55,3 +56,26 @@
         is ShareAccessContract.UserMessage.RemoteError -> message.text
     }
 }
+
+/**
+ * Words a finished transfer by its outcome. The counts are only shown when files ended up on both
+ * sides, because a zero count hides whether the transfer as a whole worked.
+ */
+@Composable
+private fun resolveTransferResult(
+    result: ShareAccessContract.UserMessage.TransferResult,
+): String {
+    val anySucceeded = result.success > 0
+    val anyFailed = result.failed > 0
+
+    return when {
+        anySucceeded && anyFailed ->
+            stringResource(Res.string.transfer_result, result.success, result.failed)
+
+        anySucceeded -> stringResource(Res.string.transfer_success)
+        anyFailed -> stringResource(Res.string.error_transfer)
+
+        // Nothing succeeded and nothing failed, so there was nothing to transfer.
+        else -> stringResource(Res.string.error_no_files_to_transfer)
+    }
+}
